The reward screen handles bad setup badly. If it is launched without a usable "config" extra, it crashes as soon as it paints the pay-way UI, because everything reads from the Config. If the WeChat QR image is not configured, the screen toasts a parameter error but still lets the user start the WeChat payment. Tapping to switch pay ways also flips to a way with no QR image, leaving an empty code on screen. Each of these should give a clear parameter error, without crashing, without starting a payment and without switching.

Today initData casts the "config" extra straight to Config and keeps whatever comes back. A missing extra leaves config null. An extra of another Serializable type throws a ClassCastException right there. In the null case the failure comes a little later: initViews calls updatePayWayUi, and both branches dereference config for the QR resource, so the activity dies with a NullPointerException. Either way the user gets a crash instead of an explanation. The screen cannot do anything useful without a Config, so the right response is the same parameter-error toast the file already uses, followed by finish().

I read the extra into a plain Object and check it with instanceof Config. That one test handles both the missing and the wrong-typed extra, with no new import. finish() does not stop the rest of onCreate, and the base activity probably calls initViews after initData. So initViews also needs to stop before updatePayWayUi when config is null. I put the early return after the view bindings and before the paint. That skips the alpha animation and setClickListener as well, which is fine for a screen that is already closing. It also means no click can reach onClick with a null config.

The second gap is in onClick. The Alipay branch already refuses to go on when config.getAliZhiKey() is empty. The WeChat branch has no such check and hands payContainer to WeChatPayHelper.startWeChatPay, even when getWechatQaImage() is 0 or less. updatePayWayUi has already toasted param_error for that case. The helper is given the QR container, so it probably works from the QR image, and a blank one gives it nothing to pay with. The WeChat branch should stop the same way the Alipay branch does.

The third gap is the pay-way switch on ll_main. It flips payWay between "w" and "z" without looking at the target, so a Config with only one QR image lets the user switch onto an empty code. The screen then shows a toast that they cannot act on except by switching back. I check the target first. If it has no image, the screen toasts param_error and keeps the current way and its UI as they are.

Both checks ask the same question: does this pay way have a QR image? So I add a small private helper that takes a way string and answers it. It follows the same rule as updatePayWayUi: "w" means WeChat, and every other value, null included, means Alipay. I thought about rewriting updatePayWayUi around the helper, but it already toasts after setImageResource, and a resource id of 0 leaves the ImageView empty. It is not broken, so I leave it alone. The reuse goes only where behaviour actually changes. I also keep the toggle target "z", as today, so nothing that inspects payWay sees a new value.

The messages stay R.string.param_error everywhere. That string already exists and is what the user sees for the other configuration faults, and adding new strings would reach outside this file. The helper signatures, the layout ids and the order of the UI updates do not change.

Three examples. With payWay "w" and a Config whose getWechatQaImage() returns 0 and whose getAliQaImage() is valid, tapping confirm today calls startWeChatPay. With the change it shows param_error and returns, and tapping ll_main still switches to Alipay normally. With payWay "w", a valid WeChat image and getAliQaImage() returning 0, tapping ll_main today sets payWay to "z" and repaints with a blank code and a toast. Now it toasts and stays on WeChat. Launching with no "config" extra currently crashes in updatePayWayUi. Now it toasts and closes.

A test should pin down these cases. A missing or wrong-typed config extra finishes the activity without throwing. Confirm on WeChat with no image never reaches the helper. The switch refuses an unconfigured target and leaves payWay unchanged. When both images are present, the switch and WeChat confirm should behave exactly as before. A null payWay with a valid WeChat image should still switch to "w".

@@ -55,7 +55,15 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing payWay extra leaves the field null, and the checks below treat null as Alipay.
         payWay = getIntent().getStringExtra("payWay");
-        config = (Config) getIntent().getSerializableExtra("config");
+        Object configExtra = getIntent().getSerializableExtra("config");
+        // Without a Config there is no QR image or Alipay key to show, so a missing or wrong-typed
+        // extra is reported and the screen closes instead of crashing when the views are painted.
+        if (configExtra instanceof Config) {
+            config = (Config) configExtra;
+        } else {
+            ToastUtil.show(R.string.param_error);
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +82,11 @@
 
         qaImage = getBinding().ivQrCode;
         confirmButton = getBinding().btnPay;
+
+        // initData has already closed the screen when the Config is missing; painting would fail.
+        if (config == null) {
+            return;
+        }
 
         updatePayWayUi();
 
@@ -135,10 +148,27 @@
 
     }
 
+    /**
+     * 指定支付方式是否配置了二维码图片
+     */
+    private boolean hasQrImage(String way) {
+        // Same rule as updatePayWayUi: "w" is WeChat and every other value is Alipay.
+        if("w".equals(way)){
+            return config.getWechatQaImage() > 0;
+        }
+        return config.getAliQaImage() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm){
             if("w".equals(payWay)){
+                // The WeChat helper is handed the QR container, so without a configured image
+                // the payment stops with a toast, like the Alipay key check below.
+                if(!hasQrImage(payWay)){
+                    ToastUtil.show(R.string.param_error);
+                    return;
+                }
                 WeChatPayHelper.startWeChatPay(this,payContainer);
             }else {
                 // A null or empty Alipay key stops the payment with a toast before the helper is
@@ -151,13 +181,16 @@
             }
         }else if(v.getId() == R.id.ll_main){
             // 切换支付方式
-            if("w".equals(payWay)){
-                // Toggling between the two values and repainting lets the user switch payment
-                // method without leaving the screen.
-                payWay = "z";
-            }else {
-                payWay = "w";
+            // Toggling between the two values and repainting lets the user switch payment
+            // method without leaving the screen.
+            String nextPayWay = "w".equals(payWay) ? "z" : "w";
+            // A way without a configured QR image would only show an empty code, so the current
+            // way stays and a toast explains why.
+            if(!hasQrImage(nextPayWay)){
+                ToastUtil.show(R.string.param_error);
+                return;
             }
+            payWay = nextPayWay;
             updatePayWayUi();
         }
     }
